Opening a product from a push notification or a stored deep link crashes the app when the product id is empty, not numeric or too large for an integer. The deep-link case is worse: the stored link is still there after the crash, so the next launch hits the same failure and the user cannot get into the app. A bad product id should simply open nothing and leave the app on its normal start screen, and a stored deep link should be used at most once whatever it contains. Valid links must keep opening product details exactly as now.

Both entry points that open product details at startup turn a text id into a number with Integer.parseInt, right inside the Products constructor call. The comment in the push handler already admits the consequence: an empty or non-numeric targetId throws NumberFormatException. Nothing around either call catches it, so the exception leaves the handler and, as these handlers run during startup, takes the activity down with it.

In the push handler that is a single bad launch. In deepLinking it lasts longer, because the four stored keys are blanked only after the when block. If the "P" branch throws, those four saveStringInSharedPref calls never run. The flag that onCreate compares with "yes" survives, the same id is read on the next launch, and the same exception follows. The only ways out are probably clearing the app's data or having something else overwrite those keys.

So there are two causes to deal with: a conversion that treats outside text as trustworthy, and clean-up that depends on everything before it succeeding. Fixing the conversion alone would remove the crash described here, yet it would leave the stored link exposed to any later failure while opening the screen. Fixing the order alone would still let the first launch crash. I want both.

For the conversion I use toIntOrNull from the Kotlin standard library and return early when it gives null. A try/catch around parseInt would work too, but it would either wrap the whole model construction and startActivity, hiding unrelated failures, or need an extra variable just to carry the result. Falling back to 0 is worse: it would open product details for a product that probably does not exist, which replaces a crash with a puzzling screen.

The two "P" branches build the same Products value argument for argument, differing only in which variable supplies the name, and then start ProductDetailsActivity with the same "model" extra. Putting the same check in both copies invites them to drift apart, so I move that block into one private function, openProductDetails, taking the id and name as strings. Each branch becomes a single call, and the rule about bad ids lives in one place. The fixed constructor arguments stay as they are, including the empty list and the trailing null.

For the stored link I read all the values first and then blank the four keys straight away, before the when looks at the target. The values are already held in locals, so clearing the preferences cannot affect what gets opened. Links with a target other than "P" are still cleared as well, since the blanking sits outside the when both before and after. I also apply orEmpty to the stored id and name, because the helper takes non-null strings and I have not confirmed whether getStringFromSharedPref declares a nullable result. A missing id then becomes empty text and opens nothing, the same as any other unusable id.

Take a stored link with deeplink_target "P" and deeplink_id "abc". Today parseInt("abc") throws, is_from_deeplink stays "yes", and the next launch goes through the same steps. With the new order the keys are blanked first, "abc".toIntOrNull() is null, openProductDetails returns, and startup carries on; on the next launch the flag is empty and there is no link to handle. With deeplink_id "42" both versions build a Products whose first argument is 42 and start the details screen, so a good link behaves as before.

Range matters as well as digits. An id such as "9999999999" is all digits but exceeds what an Int holds, so parseInt throws on it just as it does on "abc". toIntOrNull returns null there too, so the early return covers it without a separate bound check. An id with surrounding spaces is rejected today by way of the exception, and it will be rejected quietly; I do not trim it, because accepting looser ids is a different decision from not crashing on them.

The behaviour of the "C" and "CL" push targets is not touched: they hand targetId on as text and have no number to convert. The function comments do need attention, because the one on the push handler should now say that a "P" with an unusable id does nothing, and the one on deepLinking should say the same. The remark about NumberFormatException goes away together with the code it describes.

A test should pin down that launching with deep-link keys holding "P" and an empty, non-numeric or oversized id finishes startup, starts no ProductDetailsActivity, and leaves is_from_deeplink blank. The same three ids belong in a push case. Alongside them, an id of "42" through each route should still start the details activity with a model carrying that id and the supplied name, so the shared function is proven for both callers.

@@ -367,7 +367,8 @@
     /**
      * Reads the PUSH_RECEIVE_EVENT extra as a JSON string and routes on "target". "P" opens
      * product details; "C" and "CL" open the product list through the home-to-product-list action.
-     * Any other or missing target does nothing.
+     * Any other or missing target does nothing, and so does "P" with an id that is not a valid
+     * integer.
      */
     private fun pushNotifications() {
 
@@ -394,18 +395,7 @@
 
         when (target) {
             "P" -> {
-                // Only the id and name come from the payload; the remaining constructor arguments
-                // are empty strings, zeros, false, an empty list and null. Integer.parseInt throws
-                // NumberFormatException when targetId is empty or not numeric.
-                val model = Products(
-                    Integer.parseInt(targetId), "", "", "", 0, "", false, targetName,
-                    arrayListOf(), "", 0, "", "", "",
-                    0, null
-                )
-
-                val intent = Intent(this@MainActivity, ProductDetailsActivity::class.java)
-                intent.putExtra("model", model)
-                startActivity(intent)
+                openProductDetails(targetId, targetName)
             }
             "C", "CL" -> {
                 // The generated action is declared on the home destination, and the third argument
@@ -419,34 +409,29 @@
 
     /**
      * Handles a deep link saved to shared preferences. Only target "P" opens anything, and the
-     * stored name is used whatever the current language.
+     * stored name is used whatever the current language. An id that is not a valid integer opens
+     * nothing.
      */
     private fun deepLinking() {
         val target = Global.getStringFromSharedPref(this,"deeplink_target")
-        val targetId = Global.getStringFromSharedPref(this,"deeplink_id")
-        val targetNameEn = Global.getStringFromSharedPref(this,"deeplink_name")
-
-
-        when (target) {
-            "P" -> {
-                val model = Products(
-                    Integer.parseInt(targetId), "", "", "", 0, "", false, targetNameEn,
-                    arrayListOf(), "", 0, "", "", "",
-                    0, null
-                )
-
-                val intent = Intent(this@MainActivity, ProductDetailsActivity::class.java)
-                intent.putExtra("model", model)
-                startActivity(intent)
-            }
-        }
-        // All four deep-link keys are blanked after the when, whichever target was stored. The
-        // "yes" check in onCreate then fails on the next launch, so the link is handled once.
+        val targetId = Global.getStringFromSharedPref(this,"deeplink_id").orEmpty()
+        val targetNameEn = Global.getStringFromSharedPref(this,"deeplink_name").orEmpty()
+
+        // All four deep-link keys are blanked before the link is acted on, whichever target was
+        // stored. The "yes" check in onCreate then fails on the next launch, so the link is
+        // handled once even if opening it goes wrong.
         Global.saveStringInSharedPref(this,"is_from_deeplink","")
         Global.saveStringInSharedPref(this,"deeplink_target","")
         Global.saveStringInSharedPref(this,"deeplink_id","")
         Global.saveStringInSharedPref(this,"deeplink_name","")
 
+
+        when (target) {
+            "P" -> {
+                openProductDetails(targetId, targetNameEn)
+            }
+        }
+
     }
 
     fun clickCategoryTab() {
@@ -461,6 +446,26 @@
         binding.performClick()
     }
 
+
+    /**
+     * Opens product details from an id and a name alone. The id comes from a push payload or a
+     * stored deep link, so an empty, non-numeric or out-of-range one opens nothing.
+     */
+    private fun openProductDetails(targetId: String, targetName: String) {
+        val productId = targetId.toIntOrNull() ?: return
+
+        // Only the id and name are known here; the remaining constructor arguments are empty
+        // strings, zeros, false, an empty list and null.
+        val model = Products(
+            productId, "", "", "", 0, "", false, targetName,
+            arrayListOf(), "", 0, "", "", "",
+            0, null
+        )
+
+        val intent = Intent(this, ProductDetailsActivity::class.java)
+        intent.putExtra("model", model)
+        startActivity(intent)
+    }
 
     override fun onResume() {
         super.onResume()
